The profile screen shows longer phone numbers only with their middle digits starred out, so users cannot check which number their account really carries. Let them tap the number to see it in full and tap again to hide it. It should still appear masked at first.

When the phone number has more than 7 characters, the screen builds a string from the first 3 characters, four asterisks and everything from index 7 on, and hands only that to `mNumber`. The full value stays in the local `phone` and is not used again in that branch. For 12345678901 the user sees 123****8901. Someone with two similar numbers cannot tell from this which one is on the account.

Masking is a sensible default, because the screen may be open in front of other people, so I keep it and make the full number available on request. Both forms are already at hand in that branch, so I pass them to a small helper, `showNumber`, which sets the first form and installs a click listener that calls the helper again with the two swapped. I considered a boolean field plus a stored phone string, but then two pieces of state would have to agree with the text on screen. Swapping the arguments avoids that, and the masking rule stays in its one place.

With 12345678901, the first display is still 123****8901; one tap gives 12345678901 and a second tap gives 123****8901 again. With 1234567, which is exactly 7 characters, the else branch still sets the text as it is and attaches no listener, which is right because nothing is hidden. An empty number takes the same path. Nothing remembers the revealed form, so a newly created screen starts out masked. The screen is opened with a plain intent, and that needs no change.

A test should put an 11-digit number in the cached user info and check the text before any tap, after one tap and after two. It should also check that a 7-character number is shown whole and that tapping it changes nothing. It still has to be checked that the cached phone value really holds the full digits; I assume so, since the masking is done here.

@@ -310,7 +310,8 @@
         if(!TextUtils.isEmpty(phone) && phone.length()>7){
             String la = phone.substring(0,3);
             String h = phone.substring(7,phone.length());
-            mNumber.setText(la+"****"+h);
+            // Starts masked; tapping the number switches to the full form and back.
+            showNumber(la+"****"+h, phone);
         }else{
             mNumber.setText(phone);
         }
@@ -336,6 +337,20 @@
 
 
     }
+    /**
+     * Shows one form of the phone number. Each tap on the number swaps it for the other form.
+     */
+    private void showNumber(final String shown, final String other) {
+        mNumber.setText(shown);
+        mNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The two forms trade places, so the next tap switches back.
+                showNumber(other, shown);
+            }
+        });
+    }
+
     /**
      * Sends only the sex; the other profile fields are passed to updateUser as null.
      */
